The GPS receiver tests cover listeners and the speed, distance and time triggers only while they are active. Nothing checks that a removed trigger, a disabled time trigger or a removed listener really falls silent, so a receiver that ignored those calls would pass. The one check that an event does not come, for a second time trigger, also passes if the sentences never reach the receiver. Please cover the switching-off side for all of these, show that a removed trigger works again once it is added back, and make every check for silence depend on the receiver having read what was sent.

The time trigger test is the place where the gap shows best. It waits for a TYPE_TIME_TRIGGER, sends another cycle, sleeps 500 ms and then walks the queue, asserting that no event of that type is in it. After that it calls disabledTimeTrigger and ends. So the call that switches the trigger off is made, but nothing in the test looks at whether it has any effect.

The check for silence has a weakness of its own. It iterates over whatever is in events after the sleep, and an empty queue satisfies it. Suppose the third cycle at 31.5 and 0.0 knots gets stuck in the pty or the receiver thread has died: the loop body never runs and the test passes. It passes for the right reason only if the sentence was actually read, and the test does not know whether it was.

More such checks built the same way would multiply that weakness, so I first want a way to know that a cycle has been read. The first test already contains the means: it calls receiver.getRecord(NMEARecord.RMC) on another thread, sleeps 300 ms so that the call is waiting, sends, and compares the returned text with the sentence sent. I move that part into nextRMC and let the first test use it, with the same wait and the same comparison.

On top of it sits cycleRead. It starts the wait, sends one cycle and asserts that the RMC record coming back equals the RMC sentence just sent. For that, cycle has to hand back the sentence, so it now returns the string instead of nothing. Callers that ignore the result compile as before, and the bytes written are the same three sentences in the same order.

The obvious alternative is to wait for a TYPE_RMC_VALID_NOTIFICATION event as the sign of arrival. I decide against it because I would have to rely on that event coming for every cycle, and the name could just as well mean a change from invalid to valid. The record text is a firmer proof, since it carries the time and longitude of the very cycle. A longer sleep is no alternative either, because it proves nothing about arrival.

cycleRead has one condition: the line must be idle when it is called. If an earlier RMC sentence is still on its way, the waiting thread picks that one up and the comparison fails. For this reason the second cycle of the time trigger test becomes a cycleRead as well. Otherwise the trigger could perhaps be reported on an early sentence of the cycle, and the next wait would catch the RMC of the same cycle. The new tests use cycleRead throughout, so each one also leaves an idle line to its successor.

Reading a record does not prove that all its events are queued, as the receiver may hand out the record first and call the listeners afterwards. So assertNone keeps the present 500 ms pause before it looks through the queue. Between them, the two helpers give the check both halves: the input has arrived, and there has been time for a wrong event to show up.

Take the third cycle of the time trigger test when its sentences are lost. Under the present lines the queue holds no time trigger, the loop finds nothing and the test is green. Under the new lines next.get gives up after 5 seconds with a TimeoutException and the test fails. When the sentences do arrive, the sent RMC text and getRecord() are equal, and the check goes on as it does now, roughly 0.8 s after the trigger and thus well inside the 2 seconds.

For the disabled time trigger I keep going in the same test. After disabledTimeTrigger it sleeps 2100 ms, so the interval of 2 has passed again, reads another cycle and expects no TYPE_TIME_TRIGGER. If the call were ignored, this is the situation in which the same test has just seen the trigger fire. The comment about switching it off at the end has to change, because there is now a check behind that call.

The speed trigger gets its own test. It removes 5.0f and sends 10.0 knots, which is about 5.14 m/s and so above the threshold after the 0.0 knots of the test before. No TYPE_SPEED_TRIGGER may come. Then the trigger is added again, the speed goes to 0.0 and back to 10.0, and a raising edge must arrive. The loop skips a falling edge, since a freshly added trigger might report the slow cycle first, and I do not want to fix that detail here.

The distance trigger follows the same pattern over a walk. Ten steps of 0.01 minutes at this latitude are about 124 m, so with the trigger registered as 0f and 100f removed they must stay silent, and with it back another ten steps must fire it. Even if tracking only starts at the first fix after adding, about 111 m remain, which is still over 100. Adding it back matters as a control: it shows that the walk is long enough to have fired.

Both tests put the trigger back in a finally block. The header comment says that the triggers are set up once for the class and removed after the last test, so a missing trigger could upset that removal, and I have not checked how the receiver answers a second one. The header also names the tests that run in order, and it has to be extended to the new ones and mention this borrowing.

The listener test needs an event that is certain to come on the second cycle, or silence would again mean little. Crossing the speed threshold provides it. A second listener is registered at 0.0 knots and must hear something when the speed goes to 10.0. It is then removed, the pause lets late events pass, both queues are cleared, and a cycle at 2.0 knots gives a falling edge. The class's own collector must get that speed event while the removed listener's queue stays at size 0.

The cost is running time, about thirteen seconds more, nearly all of it the 300 ms and 500 ms pauses and the one further 2100 ms wait. I accept that, since the walk would be faster only by sending its steps without reading each one, and then the check for silence would again rest on sentences nobody has seen arrive. What these tests should pin down is simple: each removal silences exactly its own source, and each removed trigger comes back when added.

@@ -4,7 +4,8 @@
  * @Before empties and the tests poll with deadlines. The receiver, its speed and distance triggers
  * and the listener are set up once for the class and removed again after the last test. The tests
  * share the receiver, its trigger state and the sentence time counter, so they run in name order:
- * a_, b_, c_.
+ * a_ to f_. d_ and e_ take one trigger away and put it back, so the removal after the last test
+ * still finds it.
  */
 package de.seldelia.infoman.gps;
 
@@ -122,8 +123,11 @@
         feed.flush();
     }
 
-    /** one GGA/GSA/RMC cycle at 48 07.000 N, lonMinutes E (minutes of 11 degrees), speed in knots */
-    static void cycle(double lonMinutes, double knots) throws IOException {
+    /**
+     * one GGA/GSA/RMC cycle at 48 07.000 N, lonMinutes E (minutes of 11 degrees), speed in knots;
+     * returns the RMC sentence sent
+     */
+    static String cycle(double lonMinutes, double knots) throws IOException {
         // Gives hhmmss.ss at 12:00, e.g. second 7 becomes "120007.00".
         String t = "1200" + (second < 10 ? "0" : "") + second + ".00";
         second = (second + 1) % 60;
@@ -133,7 +137,43 @@
         send(nmea("GPGGA," + t + ",4807.000,N," + lon + ",E,1,08,1.0,520.0,M,47.0,M,,"));
         send(nmea("GPGSA,A,3,04,05,09,12,17,24,25,29,,,,,1.8,1.0,1.5"));
         // All three sentences share the time; only RMC carries the speed.
-        send(nmea("GPRMC," + t + ",A,4807.000,N," + lon + ",E," + knots + ",90.0,101226,,,A"));
+        String rmc = nmea("GPRMC," + t + ",A,4807.000,N," + lon + ",E," + knots + ",90.0,101226,,,A");
+        send(rmc);
+        return rmc;
+    }
+
+    /** the next RMC record to arrive; the wait for it is under way when this returns */
+    static Future<NMEARecord> nextRMC() throws InterruptedException {
+        ExecutorService ex = Executors.newSingleThreadExecutor();
+        Future<NMEARecord> next = ex.submit(new Callable<NMEARecord>() {
+            public NMEARecord call() throws Exception {
+                return receiver.getRecord(NMEARecord.RMC);
+            }
+        });
+        // Takes no further task; the one submitted still runs to its end.
+        ex.shutdown();
+        // getRecord runs on another thread, and the sleep lets it start waiting before the caller
+        // sends anything.
+        Thread.sleep(300);
+        return next;
+    }
+
+    /**
+     * Sends one cycle and returns once the receiver has read its RMC sentence. Sentences sent
+     * earlier must have been read already, or the wait catches one of those.
+     */
+    static void cycleRead(double lonMinutes, double knots) throws Exception {
+        Future<NMEARecord> next = nextRMC();
+        String sent = cycle(lonMinutes, knots);
+        assertEquals("cycle read by the receiver", sent, next.get(5, TimeUnit.SECONDS).getRecord());
+    }
+
+    /** no event of the type is queued or comes within 500 ms; to be called after cycleRead */
+    static void assertNone(String message, int type) throws InterruptedException {
+        Thread.sleep(500);
+        for (GPSPositionEvent e : events) {
+            assertTrue(message, e.getType() != type);
+        }
     }
 
     static GPSPositionEvent awaitType(int type) throws InterruptedException {
@@ -161,15 +201,7 @@
         assertEquals((11 * 60 + 31) * 60000, rmc.getLongitude().getRadMilliseconds());
         assertNotNull(valid.getNMEARecord(NMEARecord.GGA));
 
-        ExecutorService ex = Executors.newSingleThreadExecutor();
-        // getRecord runs on another thread, and the sleep lets it start waiting before the two
-        // sentences below are sent.
-        Future<NMEARecord> next = ex.submit(new Callable<NMEARecord>() {
-            public NMEARecord call() throws Exception {
-                return receiver.getRecord(NMEARecord.RMC);
-            }
-        });
-        Thread.sleep(300);
+        Future<NMEARecord> next = nextRMC();
         String good = nmea("GPRMC,120100.00,A,4807.000,N,01131.005,E,0.0,90.0,101226,,,A");
         String bad = nmea("GPRMC,120100.00,A,4807.000,N,01131.900,E,0.0,90.0,101226,,,A");
         // Replaces the checksum with 00 or 01, whichever differs from the right one, so this
@@ -180,7 +212,6 @@
         // The first RMC returned is the good one, identical to what was sent minus CRLF: the bad
         // sentence never reached the receiver as a record.
         assertEquals(good, next.get(5, TimeUnit.SECONDS).getRecord());
-        ex.shutdown();
     }
 
     @Test
@@ -217,20 +248,85 @@
 
     @Test
     public void c_timeTriggerFiresAfterItsSecondsAndNotBefore() throws Exception {
-        // Set to 2 here and switched off at the end, so later tests get no time triggers.
+        // Set to 2 here and switched off below, so later tests get no time triggers.
         receiver.setTimeTrigger(2);
         cycle(31.5, 0.0);
         Thread.sleep(2100);
         // After the 2.1 s pause, only events from the next cycle count.
         events.clear();
-        cycle(31.5, 0.0);
+        cycleRead(31.5, 0.0);
         awaitType(GPSPositionEvent.TYPE_TIME_TRIGGER);
-        // Within 500 ms of the last trigger, another cycle must not fire one again.
-        cycle(31.5, 0.0);
+        // Well within 2 s of the last trigger, another cycle must not fire one again.
+        cycleRead(31.5, 0.0);
+        assertNone("no second time trigger within 2 s", GPSPositionEvent.TYPE_TIME_TRIGGER);
+
+        // Once disabled, a cycle after the full time must not fire one either.
+        receiver.disabledTimeTrigger();
+        Thread.sleep(2100);
+        cycleRead(31.5, 0.0);
+        assertNone("no time trigger once disabled", GPSPositionEvent.TYPE_TIME_TRIGGER);
+    }
+
+    @Test
+    public void d_removedSpeedTriggerIsSilentUntilAddedAgain() throws Exception {
+        receiver.removeSpeedTrigger(5.0f);
+        try {
+            cycleRead(31.5, 10.0); // 5.1 m/s: would cross the trigger
+            assertNone("no speed trigger once removed", GPSPositionEvent.TYPE_SPEED_TRIGGER);
+        } finally {
+            receiver.addSpeedTrigger(5.0f);
+        }
+        cycleRead(31.5, 0.0);
+        cycleRead(31.5, 10.0);
+        GPSPositionEvent raising;
+        // The slow cycle may be reported as a falling edge first; only the raising one counts.
+        do {
+            raising = awaitType(GPSPositionEvent.TYPE_SPEED_TRIGGER);
+        } while (!raising.isTriggerSpeedRaisingEdge());
+    }
+
+    @Test
+    public void e_removedDistanceTriggerIsSilentUntilAddedAgain() throws Exception {
+        double lon = 31.5;
+        receiver.removeDistanceTrigger(0f);
+        try {
+            for (int i = 1; i <= 10; i++) { // 124 m, enough for the trigger at 100 m
+                cycleRead(lon += 0.01, 10.0);
+            }
+            assertNone("no distance trigger once removed", GPSPositionEvent.TYPE_DISTANCE_TRIGGER);
+        } finally {
+            receiver.addDistanceTrigger(0f, 100f);
+        }
+        for (int i = 1; i <= 10; i++) {
+            cycleRead(lon += 0.01, 10.0);
+        }
+        awaitType(GPSPositionEvent.TYPE_DISTANCE_TRIGGER);
+    }
+
+    @Test
+    public void f_removedListenerHearsNothingWhileTheOtherStillDoes() throws Exception {
+        final BlockingQueue<GPSPositionEvent> heard = new LinkedBlockingQueue<GPSPositionEvent>();
+        GPSPositionListener other = new GPSPositionListener() {
+            public void gpsPositionEvent(GPSPositionEvent event) {
+                heard.add(event);
+            }
+        };
+        cycleRead(31.7, 0.0);
+        receiver.addGPSPositionListener(other);
+        try {
+            cycleRead(31.7, 10.0);
+            assertNotNull("second listener hears the cycle", heard.poll(5, TimeUnit.SECONDS));
+        } finally {
+            receiver.removeGPSPositionListener(other);
+        }
+        // Lets the last events of that cycle pass before both queues are emptied.
         Thread.sleep(500);
-        for (GPSPositionEvent e : events) {
-            assertTrue("no second time trigger within 2 s", e.getType() != GPSPositionEvent.TYPE_TIME_TRIGGER);
-        }
-        receiver.disabledTimeTrigger();
+        heard.clear();
+        events.clear();
+        // Falling below the speed trigger makes sure that there is an event to hear.
+        cycleRead(31.7, 2.0);
+        awaitType(GPSPositionEvent.TYPE_SPEED_TRIGGER);
+        Thread.sleep(500);
+        assertEquals("removed listener hears nothing", 0, heard.size());
     }
 }
